The pieces drawn by SettingsSectionLambda all share one loosely typed set of inputs: a number for the kind, a boolean, an untyped value and a state. The boolean means error, loading or availability depending on the number. The value is only cast when the piece is drawn, so a wrong pairing compiles and then fails on screen, and an unknown number is silently treated as the tips row. Each piece should hold only its own inputs, properly named and typed, so the compiler rejects such mistakes. The companion factories keep their signatures, and everything drawn stays the same.

SettingsSectionLambda is one class that draws three unrelated things. Its private constructor takes kind, enabled, value and state, and invoke branches on kind. Kind 0 treats value as a Long and the state as holding a CurrencyConfig. Kind 1 treats value as a FullResyncCoordinator and the state itself as a MutableState. Everything else falls into the tips branch, which treats value as a FeatureGateState and the state as holding a Boolean.

The weakness is that the relation between these four fields exists only in comments. The type of value is Any?, so nothing ties kind 1 to a FullResyncCoordinator except the cast at the start of that branch. The enabled field is worse, because no cast guards it. It means error for the amount, loading for the resync button and availability for the tips row, and for the resync button it carries nearly the opposite of its name. The comment on About has to explain that the loading flag is stored in the enabled field.

Two mistakes in this class would pass the compiler today. If a factory passed kind = 1 together with a FeatureGateState, it would compile, and the cast to FullResyncCoordinator would throw a ClassCastException once the piece is composed. If a factory passed kind = 3, nothing would complain about the number, because the last branch is a plain else, so it would be drawn as a tips row. The present factories make neither mistake. However, anyone who adds a fourth piece has to keep all of this in mind.

I want the kind and its inputs to be one thing. I introduce a private sealed interface Section inside the class, with the implementations CashAmount, ResyncButton and TipsRow. Each one declares its inputs under the names they deserve: isError, loading and available instead of one enabled, and amount, coordinator and gateState instead of one value. The constructor then takes a single section, and invoke branches on its type. The when has no else branch, so a new kind of section that has no drawing code becomes a compile error.

The most obvious alternative is to replace the number with an enum and keep the other fields. That would remove the unknown-number case, but value would remain Any? and enabled would keep its three meanings, so the larger half of the problem would survive. Another option is to split the class into three separate composable lambda classes. Nullable has SettingsSectionLambda as its declared return type, though, and callers may rely on that. A sealed type behind the existing class gives the same type safety without touching that contract.

I also consider moving each branch into a private composable function of its own. It would read well, but it would introduce new restartable scopes and re-indent code whose behaviour I have no reason to disturb. With Section in place, the branches are already typed by a smart cast, since section is a private val. I therefore leave the drawing code inside invoke and change only how each branch obtains its inputs.

The public surface consists of the three factories, because the constructor is private. Their parameter names, parameter types and return types stay as they are, including the slightly odd viewModel parameter of Nullable, since callers may use named arguments. TipSettingsSection hands over the tip control flag, the gate state, the tips state and the number 2, in that order. The private constructor, which takes kind first, does not accept that order today either, so that code has to go through Tips, whose parameters already match those inputs.

Some casts have to stay. Nullable and Tips accept State<*>, so the content of the state is still unknown to the compiler, and state.value as CurrencyConfig and state.value as Boolean keep their counterparts at the point of drawing. Tightening the parameters to State<CurrencyConfig> and State<Boolean> would be nicer, but it could stop callers that hold a State<*> from compiling. The casts that disappear are the ones where the factory already knew the exact type: the coordinator, the gate state and the MutableState.

The amount deserves a closer look. Nullable takes a Long?, and today a null amount reaches value as Long and throws a NullPointerException when the label is drawn, not when the factory is called. I keep amount nullable in CashAmount and keep the cast to Long inside the branch, ahead of the currency cast, so both the exception and its timing stay the same. What an absent amount should look like is a product question of its own, and I do not want to settle it inside a restructuring.

Take Nullable with the amount 1250, a true flag and a state holding a CurrencyConfig. At present it stores kind 0, enabled true and value 1250, and invoke casts the value back to a Long, formats it and shows cashAmountErrorText in the error colour. With sections it stores a CashAmount with amount 1250 and isError true. The formatter receives the same amount, the same CurrencyConfig and the same false argument, and the isError test selects the same Text. With a false flag, both versions take the else path and show the plain wording.

Now take About with loading set to true. Today the instance carries kind 1 and enabled true, although the button it describes is meant to be disabled, and the branch has to rename the field to loading before using it. With sections, the instance is a ResyncButton whose loading is true, and the branch reads that property into the same local name, so the button still ends up disabled. The configured state arrives as a MutableState without a cast, because About already requires one.

For the tips row, I keep the decision exactly where it is. The branch tests available, which is the tipsAvailable argument that enabled holds today, and shows the switch when it is true and the upgrade item when it is false. The gate state is read only in the second case, as now, and the remembered click should go on using it as its key, because the local gateState keeps its name. Nothing about who may use tips changes.

The comments have to follow. The header describes kinds 0, 1 and 2 and a boolean with three meanings, and the comments on Nullable and About mention kind 0 and the enabled field, all of which would be false afterwards. The comments that explain the old casts for the state and the gate value go as well. In their place, I document on each section what its inputs mean, which is where a maintainer adding a piece will look.

Since no output should change, tests should pin down the present behaviour through the factories. One composes Nullable with a true and a false flag and checks the wording for each. Another composes About with loading true and false and checks that the button is disabled and enabled respectively. A third composes Tips with tipsAvailable true and false and checks for the switch and the upgrade item. I would also cover a null amount, expecting the exception on composition and not from Nullable itself, because that timing is the easiest detail to move by accident.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three small settings or dialog pieces, chosen by a kind set in the companion
- * factories, from a loosely typed value and state that each branch casts to the type it needs.
- * Kind 0 formats an amount in minor units, kind 1 shows a resync button, and kind 2 shows either a
- * tips switch or a gated upgrade item. The boolean field means something different for each kind:
- * error, loading or availability.
+ * Draws one of three small settings or dialog pieces, chosen by the section that the companion
+ * factories build: a cash amount in minor units, a resync button, or a tips row that is either a
+ * switch or a gated upgrade item. Each section holds its own inputs under their own names. The
+ * values of the currency and tips states are cast when they are drawn, because the factories
+ * accept them as State<*>.
  */
 package com.solnovia.ui.screens.cashmanagement
 
@@ -31,24 +31,21 @@
  * the resync button of the sync settings and the tips row of the tip settings.
  */
 internal class SettingsSectionLambda private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val value: Any?,
-    private val state: State<*>,
+    private val section: Section,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 ->
+        when (section) {
+            is Section.CashAmount ->
                 run {
-                    val amount = value as Long
-                    val enabled = enabled
-                    val state = state
-                    // The state must hold a CurrencyConfig and the value a Long, or the casts throw.
-                    val formatted = CurrencyFormatter.formatMinorUnits(amount, state.value as CurrencyConfig, false)
+                    // The amount must not be null and the state must hold a CurrencyConfig, or the
+                    // casts throw.
+                    val amount = section.amount as Long
+                    val currency = section.currency.value as CurrencyConfig
+                    val formatted = CurrencyFormatter.formatMinorUnits(amount, currency, false)
                     // Only the flag decides between error wording with the error colour and the
                     // plain wording; both receive the same formatted amount.
-                    if (enabled) {
+                    if (section.isError) {
                         Text(
                             stringResource(LazyRegistry.cashAmountErrorText, formatted),
                             color = MaterialTheme.colorScheme.error,
@@ -58,13 +55,11 @@
                     }
                 }
 
-            1 ->
+            is Section.ResyncButton ->
                 run {
-                    val coordinator = value as FullResyncCoordinator
-                    val loading = enabled
-                    // The state is narrowed to MutableState so the click action can write to it;
-                    // the About factory already requires a MutableState.
-                    val configured = state as MutableState<*>
+                    val coordinator = section.coordinator
+                    val loading = section.loading
+                    val configured = section.configured
                     // The button is disabled while loading, so this button cannot start a second
                     // resync until loading clears.
                     TextButton(
@@ -79,12 +74,12 @@
                     )
                 }
 
-            else ->
-                if (enabled) {
-                    // Only this branch reads the state as a Boolean; the change handler is
+            is Section.TipsRow ->
+                if (section.available) {
+                    // The tips state must hold a Boolean here; the change handler is
                     // remembered without keys, so a single handler is kept for the life of this
                     // composition.
-                    val tipsEnabled = state.value as Boolean
+                    val tipsEnabled = section.tipsEnabled.value as Boolean
                     SettingsSwitchItem(
                         title = "Enable tips",
                         subtitle = "Show a tip screen during checkout",
@@ -93,9 +88,8 @@
                         onCheckedChange = remember { AttributeNameMapper(21) as (Boolean) -> Unit },
                     )
                 } else {
-                    // When tips are unavailable the value must be a FeatureGateState; the
-                    // remembered click is rebuilt only when that gate state changes.
-                    val gateState = value as FeatureGateState
+                    // The remembered click is rebuilt only when the gate state changes.
+                    val gateState = section.gateState
                     SettingsClickableItem(
                         title = "Enable tips",
                         subtitle = "Upgrade to Starter to collect tips at checkout.",
@@ -109,28 +103,56 @@
         }
     }
 
+    /**
+     * The piece that one instance draws, with only the inputs which that piece needs.
+     */
+    private sealed interface Section {
+        /**
+         * An amount in minor units. The currency state must hold a CurrencyConfig, and isError
+         * selects the error wording and colour.
+         */
+        class CashAmount(
+            val amount: Long?,
+            val isError: Boolean,
+            val currency: State<*>,
+        ) : Section
+
+        /**
+         * The full resync button. It is disabled while loading is true, and its click action
+         * writes to the configured state.
+         */
+        class ResyncButton(
+            val coordinator: FullResyncCoordinator,
+            val loading: Boolean,
+            val configured: MutableState<*>,
+        ) : Section
+
+        /**
+         * The tips switch when available is true, otherwise the upgrade item that uses gateState.
+         */
+        class TipsRow(
+            val gateState: FeatureGateState,
+            val available: Boolean,
+            val tipsEnabled: State<*>,
+        ) : Section
+    }
+
     companion object {
         /**
-         * Maps the amount, the error flag and the currency state onto kind 0; a true flag selects
-         * the error wording and colour.
+         * Maps the amount, the error flag and the currency state onto the cash amount section; a
+         * true flag selects the error wording and colour.
          */
         fun Nullable(amount: Long?, enabled: Boolean, viewModel: State<*>): SettingsSectionLambda =
             SettingsSectionLambda(
-                kind = 0,
-                enabled = enabled,
-                value = amount,
-                state = viewModel
+                Section.CashAmount(amount, isError = enabled, currency = viewModel),
             )
 
         /**
-         * The loading flag is stored in the enabled field and inverted for the button.
+         * The loading flag is inverted for the button, which is disabled while the flag is true.
          */
         fun About(coordinator: FullResyncCoordinator, loading: Boolean, configured: MutableState<*>): @Composable () -> Unit =
             SettingsSectionLambda(
-                kind = 1,
-                enabled = loading,
-                value = coordinator,
-                state = configured
+                Section.ResyncButton(coordinator, loading, configured),
             )
 
         /**
@@ -139,10 +161,7 @@
          */
         fun Tips(gateState: FeatureGateState, tipsAvailable: Boolean, tipsEnabled: State<*>): @Composable () -> Unit =
             SettingsSectionLambda(
-                kind = 2,
-                enabled = tipsAvailable,
-                value = gateState,
-                state = tipsEnabled
+                Section.TipsRow(gateState, available = tipsAvailable, tipsEnabled = tipsEnabled),
             )
     }
 }
